WebViewActivity is the only screen whose test checks that it loads the URL it is started with. MultiJournalInfoActivity and FTADroidInternalWebviewActivity also take a URL extra, but the tests only confirm their web view exists. Both should also be checked for loading the URL they are given.

Four screens take a URL extra. For MultiJournalInfoActivity, the broad screen test only asserts that the latest dialog contains an `R.id.internalWebView`. For FTADroidInternalWebviewActivity, it only looks up `R.id.internalWebView` and the loading layout through `findViews`. Only `webViewActivityLoadsItsUrl` goes further and compares `shadowOf(webView).getLastLoadedUrl()` with the extra. So if either of the other two screens read the wrong extra key, or never called `loadUrl`, every test would still pass.

For the dialog screen I will sharpen the check inside the existing screen test, at the point where the dialog is already opened. I cast the view found in `ShadowDialog.getLatestDialog()` to `WebView`. I keep the `assertNotNull`, so a missing view still fails with a clear message and not as a null shadow. Then I compare the last loaded URL with the `"URL"` extra. The comment above that spot only explains why the dialog is searched, so I extend it to say that the load is checked there as well. Opening the dialog screen again in a separate test would repeat the setup for nothing.

FTADroidInternalWebviewActivity gets its own test, shaped like `webViewActivityLoadsItsUrl`. It is built with the `"url"` extra, and the extra key is lower case, exactly as the screen test passes it. This screen finds its web view directly by id, so no assumption about child order is needed.

One thing still to check is that both screens call `loadUrl` during the `setup()` lifecycle, probably in `onCreate`, and not on a later callback. Both new checks use `file:///android_asset/html/about.html`, the same value the screen test already passes. Today a dialog web view that never loads anything passes, because the view exists. With the new check, `getLastLoadedUrl()` on such a view returns null, and the assertion against `"file:///android_asset/html/about.html"` fails. If the screen loads the extra, the returned value equals that string and the check passes. No existing assertion is dropped or loosened.

@@ -52,9 +52,11 @@
                 R.id.appLaunchAdImageView, R.id.removeAdImageView);
         findViews(open(JournalOptionsActivity.class), R.id.journalOptionsActionBarLinearLayout, R.id.homeRelativeLayout);
         // This screen shows its page in a dialog, so the web view is looked up in the latest
-        // dialog, not in the activity.
+        // dialog, not in the activity, and is checked there to load the URL it is started with.
         open(MultiJournalInfoActivity.class, "URL", "file:///android_asset/html/about.html");
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.internalWebView));
+        WebView infoWebView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.internalWebView);
+        assertNotNull(infoWebView);
+        assertEquals("file:///android_asset/html/about.html", shadowOf(infoWebView).getLastLoadedUrl());
         findViews(open(WebViewActivity.class, "URL_TO_LOAD", "file:///android_asset/html/about.html"),
                 R.id.webview_fragment);
         // These screens are only opened; open itself fails if the activity is destroyed once setup
@@ -104,4 +106,15 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_fragment)).getChildAt(0);
         assertEquals("http://localhost:8765/content/12/3/a101", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Job 37: FTADroidInternalWebviewActivity loads the url it is started with. */
+    @Test
+    public void internalWebviewActivityLoadsItsUrl() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTADroidInternalWebviewActivity.class)
+                .putExtra("url", "file:///android_asset/html/about.html");
+        FTADroidInternalWebviewActivity activity =
+                Robolectric.buildActivity(FTADroidInternalWebviewActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.internalWebView);
+        assertEquals("file:///android_asset/html/about.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
